When the fee query reply arrives, the handler copies the selected signed account's name, medium and currency into the arguments for the second payment screen. It only checks that the signed account list is non-empty. It then reads the entry at the stored selected index without checking that the index falls inside the list. If the index is negative or past the end, the lookup throws an exception the handler does not catch, and the payment stops after a valid reply. An index outside the list should leave those three values out, as an empty list already does, and the second screen should still open.

Today the reply handler reads three values out of the JSON and stores them on the activity. It then builds a Bundle for the second payment screen. The signed account details come from AccountStore.getSignedAccounts(). The guard only asks whether that list is non-null and has more than zero entries. After that it calls get(owner.owner.selectedIndex) three separate times, once each for accountName, registMedium and currencyType.

The guard is weaker than the access it protects. A non-empty list says nothing about whether selectedIndex lies between zero and size minus one. If the list has shrunk since the account was chosen, or the index was never set to a valid position, get throws an IndexOutOfBoundsException. The only catch around this code is for JSONException, so the exception leaves onJsonReceived entirely. By then the three reply values are already stored on the activity, but no second screen opens. The callback was registered by PaymentSubmitClickListener through setResponseCallback, so the failure probably ends up somewhere in the HTTP layer, far from its cause.

Take a list of two signed accounts. With selectedIndex 1, the current lines put the second account's accountName, registMedium and currencyType into the Bundle, and the new lines give the same result. With selectedIndex 2, the current check passes because the size is 2, then get(2) throws, and nothing opens. With the new lines, the lookup reports that there is no account at that position. The Bundle then carries accountNo, balance, openBank, msgDesc, msgValue, payPhoneNumber and payMoney without the three account keys, and the second screen opens. A negative index behaves the same way. An empty or null list is skipped as it is today.

I considered adding IndexOutOfBoundsException to the existing catch. That would stop the exception escaping, but it would show the toast that blames backend data parsing when the reply parsed fine. It would also still refuse to open the next screen, so the user is stopped for a problem the second screen can already cope with. That screen already has to handle missing account keys, because the current code leaves them out whenever the list is empty.

I also thought about finding the signed account by matching selectedAccount against an account number field in each map. That would be sturdier against a reordered list. But the handler never reads such a key from these maps today, so I would be guessing at a field name. I keep the index-based lookup and its meaning, and only make it bounds-checked.

The lookup goes into one small private method. It fetches the list once, reads selectedIndex once, checks both ends of the range, and returns the Map or null. The call site then casts and reads the three values from one local map. This also removes the repeated getSignedAccounts() calls, so the size check and the get now act on the same list object. The list is assigned to a raw java.util.List, which needs a new import. getSignedAccounts() probably returns a List, since its result is used through size() and get(int) with a cast to Map, but that still has to be checked. The comment above the block describes when the account keys are included, while the file header does not mention those keys, so the comment needs rewording and the header an addition to say that the index must point into the list.

Nothing else changes. The JSON keys read, the fields written on the activity, the Bundle key names, the toast text and the isNewCard choice between the two second screens all stay as they are.

A test should cover three cases. First, an in-range index still yields all three account keys with the values from that entry. Second, an index equal to the list size, and a negative one, yield a Bundle without accountName, registMedium and currencyType while the activity is still started. Third, a null or empty list keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Handles the fee query reply for a payment the user has started, reaching the activity as
  * owner.owner through the PaymentSubmitClickListener that sent the request. It stores three reply
  * values in the main activity and packs the selected account, balance, branch, reply values, phone
- * and amount into a Bundle. It then opens the second payment screen. A stored isNewCard flag
- * decides which of two second screens opens.
+ * and amount into a Bundle. The selected account's name, medium and currency go in only when
+ * the selected index points into the signed account list; otherwise they are left out rather
+ * than failing. It then opens the second payment screen. A stored isNewCard flag decides
+ * which of two second screens opens.
  */
 package com.bridetor.nxybank.app.life.unicompayment;
 
@@ -16,6 +18,7 @@
 import com.bridetor.nxybank.app.qrcode.PreferenceStore;
 import com.bridetor.nxybank.common.session.AccountStore;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,12 +42,14 @@
                 owner.owner.customerName = jsonObject.getString("payAmount");
                 Bundle bd = new Bundle();
                 bd.putString("accountNo", owner.owner.selectedAccount);
-                // Account name, medium and currency are added only when signed accounts exist.
-                // They are taken at selectedIndex, the index set when the account was chosen.
-                if (AccountStore.getSignedAccounts() != null && AccountStore.getSignedAccounts().size() > 0) {
-                    bd.putString("accountName", (String) ((Map) AccountStore.getSignedAccounts().get(owner.owner.selectedIndex)).get("accountName"));
-                    bd.putString("registMedium", (String) ((Map) AccountStore.getSignedAccounts().get(owner.owner.selectedIndex)).get("registMedium"));
-                    bd.putString("currencyType", (String) ((Map) AccountStore.getSignedAccounts().get(owner.owner.selectedIndex)).get("currencyType"));
+                // Account name, medium and currency are added only when selectedIndex, the index
+                // set when the account was chosen, points into the signed account list. An index
+                // outside the list leaves them out instead of aborting the whole reply.
+                Map signedAccount = findSelectedSignedAccount();
+                if (signedAccount != null) {
+                    bd.putString("accountName", (String) signedAccount.get("accountName"));
+                    bd.putString("registMedium", (String) signedAccount.get("registMedium"));
+                    bd.putString("currencyType", (String) signedAccount.get("currencyType"));
                 }
                 bd.putString("balance", owner.owner.payMessage);
                 bd.putString("openBank", owner.owner.orderNo);
@@ -67,4 +72,16 @@
             }
         }
     }
+
+    // Returns the signed account at selectedIndex, or null when there are no signed accounts or
+    // the index lies outside the list. The list is fetched once so the bounds check and the
+    // lookup see the same entries.
+    private Map findSelectedSignedAccount() {
+        List signedAccounts = AccountStore.getSignedAccounts();
+        int index = owner.owner.selectedIndex;
+        if (signedAccounts == null || index < 0 || index >= signedAccounts.size()) {
+            return null;
+        }
+        return (Map) signedAccounts.get(index);
+    }
 }
